The income chart screen gets slower as a user's history grows. Each income row is compared against every income category name in turn. The step that moves the non-zero shares to the front also rescans the whole slot array once for every category. Both costs multiply: rows times categories, and categories squared. Users with years of entries and many categories wait longer for the charts than they should.

The screen should total and pack the figures in roughly one pass over the rows and one pass over the categories. It must show exactly the same slices, labels, percentages and chart split as now. Failures on bad rows must stay as they are.

`perform` walks the cursor once. For every row whose column 4 is Income, it runs a loop over all of `categoryNames`, calls `category.equals(categoryNames[k])` for each one, and parses column 6 with `Double.parseDouble` for every match. With R income rows and n names that is R·n string comparisons. It is the main cost of opening the screen, because the cursor holds the whole history while n is only the category count. The packing step after the percentages is quadratic as well. For each non-zero percentage it runs an inner loop over every slot of `budget_margin`, looking for the first zero. The `m` flag only stops it writing more than once; it does not stop the loop. So n names cost up to n² inner iterations, even though at most one slot is ever written per percentage.

For the row loop I want a map from each name to the slot indices where it appears, built once before the cursor is read. Each Income row then needs a single hash lookup. A map to a single index would be simpler, but it would break a documented behaviour: when a name appears twice in `categoryNames`, the amount goes into both slots. So each key maps to a list of indices in ascending order, and the row's amount is added to each of them. The amount is parsed once per row rather than once per match. The result is the same double, and `budget_miestone[k]+=amount` still narrows it to float in the same way, so the totals match bit for bit.

Failures have to behave as they do now. A null category on an Income row makes `category.equals(...)` throw, but only when `categoryNames` is non-empty, because with no names the loop body never runs. A map lookup on null would quietly return nothing. So I throw a `NullPointerException` under exactly that condition: the category is null and `categoryNames.length > 0`. An unparseable amount used to throw only when the name matched, and before anything was added for that row. Parsing only when the lookup finds slots keeps that too. Names in `categoryNames` are non-empty, non-null strings when they come from `onCreate`. A null entry passed some other way would become a null key, and a non-null category never matches it, just as `equals` never did.

For packing, I don't need to search for the first free slot. Slots are filled from index 0 upward, and every value written is a non-zero percentage. Even NaN or an infinity compares unequal to 0. So the filled slots stay contiguous, and the first empty one is always the running count of writes. A single write index gives the same `budget_margin` and `budget_cat` as the nested search, in the same order. A value of -0.0 is skipped by both versions, since it compares equal to 0.

An alternative is to sort the categories or to push the summing into SQL. Sorting would change which chart each category lands in, because the reversed order from `onCreate` decides that. A query belongs to the database helper, not this file. The map and the write index change only the work done, not the result.

Take names [Bonus, Salary] and three Income rows: Salary 1200, Salary 300 and Gift 50. Today that is six comparisons and two parses. With the map it is three lookups, one of which misses, and two parses. In both cases `budget_miestone` is [0, 1500]. With names [Salary, Salary], the lookup returns [0, 1] and both slots reach 1500, as before. For packing, percentages [30, 0, 70] with names [A, B, C] give `budget_margin` [30, 70, 0] and `budget_cat` [A, C, null] in both versions. The old inner loop does six iterations for this; the new code writes slot 0 and then slot 1 directly.

This needs new imports for `HashMap` and `Map`; `ArrayList` and `List` are already imported. The packing comment describes the `m` flag, so it has to be rewritten for the write index, keeping its example. The duplicate-name comment moves to where the amount is added to each slot.

A test should pin down several things. Duplicated names must receive the amount in every slot. Rows whose names are not in the list must be ignored, even when their amount text does not parse. A null category must still throw when names exist and be ignored when none do. Packing a mix of zero and non-zero percentages must give exactly the slots and names the nested loop gave, including trailing null names.

@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class iechartincome extends AppCompatActivity {
 
@@ -194,6 +196,19 @@
             budget_margin[i]=0;
         }
         String[] budget_cat=new String[categoryNames.length];
+        // Slot indices for each name, in ascending order, built once so that an Income row costs
+        // one lookup instead of a comparison against every name.
+        Map<String, List<Integer>> slotsByName = new HashMap<>();
+        for(int k=0;k<categoryNames.length;k++)
+        {
+            List<Integer> slots = slotsByName.get(categoryNames[k]);
+            if(slots == null)
+            {
+                slots = new ArrayList<>();
+                slotsByName.put(categoryNames[k], slots);
+            }
+            slots.add(k);
+        }
         if(cursor.moveToFirst())
         {
             do {
@@ -205,13 +220,19 @@
                 {
                     if (inex.equals("Income")) {
                         category = cursor.getString(5);
-                        for(int k=0;k<categoryNames.length;k++)
+                        // A null name still fails whenever there are names to compare it with.
+                        if(category == null && categoryNames.length > 0)
                         {
-                            if(category.equals(categoryNames[k]))
+                            throw new NullPointerException();
+                        }
+                        List<Integer> slots = slotsByName.get(category);
+                        if(slots != null)
+                        {
+                            // The amount text is parsed once per matching row. If a name appears
+                            // twice in categoryNames, the amount is added to both slots.
+                            double amount=Double.parseDouble(cursor.getString(6));
+                            for(int k : slots)
                             {
-                                // If a name appears twice in categoryNames, the amount is added to
-                                // both slots.
-                                double amount=Double.parseDouble(cursor.getString(6));
                                 // The double is narrowed to float when added. Example: two Salary
                                 // rows of 1200 and 300 leave 1500 in Salary's slot.
                                 budget_miestone[k]+=amount;
@@ -238,22 +259,15 @@
                 budget_percentage[i] *= 100;
             }
             //move the non-zero percentages to the front, keeping their order
+            // Slots fill from 0 upward with non-zero values, so the first empty slot is always
+            // next. Example: percentages [30, 0, 70] with names [A, B, C] give budget_margin
+            // [30, 70, 0] and budget_cat [A, C, null].
+            int next = 0;
             for (int j = 0; j < budget_margin.length; j++) {
                 if (budget_percentage[j] != 0) {
-                    // m lets each percentage take only the first empty slot. The inner loop still
-                    // runs to the end but writes nothing after that. Example: percentages [30, 0,
-                    // 70] with names [A, B, C] give budget_margin [30, 70, 0] and budget_cat [A,
-                    // C, null].
-                    int m = 0;
-                    for (int p = 0; p < budget_margin.length; p++) {
-                        if (m == 0) {
-                            if (budget_margin[p] == 0) {
-                                m++;
-                                budget_margin[p] = budget_percentage[j];
-                                budget_cat[p] = categoryNames[j];
-                            }
-                        }
-                    }
+                    budget_margin[next] = budget_percentage[j];
+                    budget_cat[next] = categoryNames[j];
+                    next++;
                 }
             }
             int sliceCount=0;
